The capture check only runs after the facing toggles are back on the rear camera, so a picture taken with the front camera is never shown to open the sketch screen with its bytes. Cover that case as well, without repeating the capture plumbing in each test.

The only test makes two passes of flash and facing taps, so the camera ends on Facing.BACK. It then builds a stub with picture(), delivers it through the private mCameraCallbacks field, and checks the started intent and SketchActivity.pictureResult. Taps on flash, facing, flash, facing leave the capture on BACK with the flash OFF. Nothing covers a capture made while the front camera is active, even though the facing tap also hides the flash button. That is a distinct state the activity may handle differently when a picture arrives.

I could copy the reflection, dispatch and assertions into a second test. That would mean two copies of the field lookup and the comments on why it is read. I'd rather move the capture block into a private static helper that takes the CameraActivity, reads activity.binding.camera, dispatches a fresh stub and makes the same two checks. The existing test then ends with one call, and the new test gets the same checks. The helper stays private, and picture() keeps its signature because SketchActivityTest calls it with no arguments. Its comments move with it and remain true.

The new test grants the same two permissions, sets the activity up, idles, taps facing once, and asserts Facing.FRONT before capturing. That assertion shows the capture really happens with the front camera and not with a state left over from setup. Each call to picture() reads the file again and returns a new array. assertSame therefore still proves that the exact array from this capture reaches SketchActivity.pictureResult, not a copy and not an earlier one.

As an example, today a capture after one facing tap is never run. With the new test, that capture must start SketchActivity and leave SketchActivity.pictureResult.getData() as the same array as stub.data. The existing flow still asserts TORCH/flash_on/FRONT/INVISIBLE, then OFF/flash_off/BACK/VISIBLE, and runs the same intent and identity checks through the helper.

@@ -51,6 +51,23 @@
         return stub;
     }
 
+    /** Delivers a fresh picture as the engine would and checks that it opens SketchActivity with the same bytes. */
+    private static void takeAndCheck(CameraActivity activity) throws Exception {
+        PictureResult.Stub stub = picture();
+        // mCameraCallbacks is a private CameraView field. Reading it lets the test deliver a
+        // picture exactly as the engine would, through dispatchOnPictureTaken.
+        Field callbacks = CameraView.class.getDeclaredField("mCameraCallbacks");
+        callbacks.setAccessible(true);
+        ((CameraEngine.Callback) callbacks.get(activity.binding.camera)).dispatchOnPictureTaken(stub);
+        // Idling runs any work the callback posted before the started intent is read.
+        AppRun.idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SketchActivity.class.getName(), next.getComponent().getClassName());
+        // assertSame checks that the very array in the stub ends up in the static
+        // SketchActivity.pictureResult.
+        assertSame(stub.data, SketchActivity.pictureResult.getData());
+    }
+
     @Test
     public void flashFacingAndTakenPictureOpensSketch() throws Exception {
         // Both permissions are granted before the activity is built, so they already hold when it
@@ -72,18 +89,16 @@
             assertEquals(i == 0 ? View.INVISIBLE : View.VISIBLE, flash.getVisibility());
         }
 
-        PictureResult.Stub stub = picture();
-        // mCameraCallbacks is a private CameraView field. Reading it lets the test deliver a
-        // picture exactly as the engine would, through dispatchOnPictureTaken.
-        Field callbacks = CameraView.class.getDeclaredField("mCameraCallbacks");
-        callbacks.setAccessible(true);
-        ((CameraEngine.Callback) callbacks.get(camera)).dispatchOnPictureTaken(stub);
-        // Idling runs any work the callback posted before the started intent is read.
+        takeAndCheck(activity);
+    }
+
+    @Test
+    public void frontCameraPictureOpensSketch() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
         AppRun.idle();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SketchActivity.class.getName(), next.getComponent().getClassName());
-        // assertSame checks that the very array in the stub ends up in the static
-        // SketchActivity.pictureResult.
-        assertSame(stub.data, SketchActivity.pictureResult.getData());
+        activity.binding.facing.performClick();
+        assertEquals(Facing.FRONT, activity.binding.camera.getFacing());
+        takeAndCheck(activity);
     }
 }
